The nickname and verification label in the navigation panel can only change through a full member profile update. When the verification state changes on its own, nothing in the panel can reflect it. Examples are a status moving from pending to verified, the verified flag flipping after a verification step, or a screen deciding to hide the label. The label stays stale until a whole new profile arrives.

Subclasses and screens need to push just the new status, the new flag or the label visibility. The label should follow the same text and visibility rules that a full profile update uses.

Today the verification label is written in exactly one place, `updateMemberProfile`. After the early return for a profile without preferences data, it sets the label's visibility from `showVerified`, using `View.VISIBLE` or `View.INVISIBLE`. It then sets the text from `getVerifiedMessage(stockActivity, memberProfileMessageData, useMemberStatus)`. That helper reads the whole `MemberProfileMessageData`. It calls `getStatus()` when asked to go by status. Otherwise it calls `isVerified()`. So the label's content depends on having a complete profile object at hand.

That is the gap. The panel's job is to show who is signed in and how far their verification has got. But the only way to move that indicator is to resend everything: username, avatar file and preferences data included. A screen that learns only "status is now VERIFIED" or "the verified flag is now true" has no way to say so. It would have to build or keep a full profile, and it would rewrite the nickname and avatar as a side effect. Hiding or showing the label is the same: `showVerified` is only a parameter of the full update.

What I want is for the panel to remember the verification inputs it last rendered. There are four of them: the `useMemberStatus` mode, the visibility choice, the numeric status and the boolean flag. Each can then be replaced on its own and the label re-derived. The existing resolution rules stay as they are. With the mode on, the text comes from `getVerifiedMessageForStatus`, which maps through `MemberStatus` and yields an empty string for unknown values or other constants. With the mode off, the flag picks between `R.string.verified` and `R.string.unverified`.

I considered exposing a method that sets label text directly. The class already owns the rules for which string goes with which state, though. A raw-text setter would let callers drift from those rules. It would also mean that the next full profile update could produce different text for the same state. Feeding new inputs through the same resolution keeps one source of truth. I also considered keeping a reference to the last `MemberProfileMessageData` and re-rendering from it. That object is a server message type and not mine to mutate. Keeping the whole thing just to patch two fields is heavier than storing the few values the label actually depends on.

So `getVerifiedMessage` changes its signature. It takes the mode, the status and the flag as plain values instead of the message object, and its branching stays identical. A new private method applies the stored state to the label. It sets the visibility first and the text second, the same order `updateMemberProfile` uses today. `updateMemberProfile` now copies `useMemberStatus`, `showVerified`, `getStatus()` and `isVerified()` into fields, marks that a profile has been rendered, and calls that method. It still writes the nickname before the label and the avatar after it, as before. One small difference is that both `getStatus()` and `isVerified()` are now read on every full update rather than only the one the mode needs. Those are plain getters on a data object, so this has no visible effect.

Three public methods become the new surface. `updateVerificationStatus(int)` records a status and refreshes the label if the last rendered profile was in status mode. `updateVerifiedFlag(boolean)` records the flag and refreshes if the mode is off. `setVerifiedLabelVisible(boolean)` records the visibility and applies it with the same VISIBLE/INVISIBLE rule, so the label keeps its space when hidden, just as it does on a full update. I avoided short names like `showVerified`. Subclasses already define methods with parameter names in that area, and a distinct name will not collide with anything they declare.

The most important edge case is calling these before any profile has been rendered. `userVerifiedTextView` is only looked up in `initMemberProfile`. At least one subclass overrides `init` with an empty body and `updateMemberProfile` likewise. In such an instance the view field is null, and touching it would crash. So a `profileRendered` flag gates every view access. Before the first full update the new methods only store their values, which the next `updateMemberProfile` then overwrites with the profile's own values. That matches the existing rule that a full profile defines the state, and it means an early push cannot leave the label showing something the profile contradicts.

`initMemberProfile` resets `profileRendered` to false. When `init` runs, the views are looked up fresh from the activity, and those new views have never been given a profile. Without the reset, a status push could write text into a brand-new label whose nickname and avatar are still the layout defaults. That would show a verification state next to an empty name.

The early return in `updateMemberProfile` for missing preferences data must keep its current meaning. It leaves the previous name, label and avatar in place. With the new fields it also leaves the previous verification inputs untouched, because the copying happens after the return. A later `updateVerificationStatus` therefore still works against the last profile that actually rendered.

A worked example in status mode: a profile arrives with `useMemberStatus` true, `showVerified` true and a status that maps to `MemberStatus.PENDING`. Under the present lines the label shows the `verification_pending` string, and it stays that way until another full profile arrives. Under the new lines the same first render happens. A later `updateVerificationStatus` with the value of `MemberStatus.VERIFIED` then switches the label to the `verified` string without touching the nickname or avatar. Passing a value that has no `MemberStatus` constant leaves the label visible with empty text, which is exactly what a full update with that status produces today.

A second example in flag mode: a profile renders with `useMemberStatus` false and `isVerified()` false, so the label reads `unverified`. Calling `updateVerificationStatus` now records the status but leaves the label alone, because the mode does not consult the status. Calling `updateVerifiedFlag(true)` re-resolves it to `verified`. Calling `setVerifiedLabelVisible(false)` makes it INVISIBLE while its text stays as it was, so showing it again brings back the same text.

Callers that exist today are unaffected. The `init`, `updateMemberProfile`, `updateAvatar`, `showShop` and `setOnPokerSwitchChangeListener` signatures are unchanged, and a full update produces the same nickname, visibility, text and avatar for the same inputs. `getVerifiedMessage` was private, so changing its parameters touches no other file. The class header comment and the javadoc of `updateMemberProfile` get a sentence each, so they describe the label being refreshable on its own.

Tests should pin down several behaviours. A full update in each mode gives the same text as before. A status push refreshes the label only in status mode, and a flag push only in flag mode. A visibility push uses INVISIBLE rather than GONE. All three calls before any rendered profile leave the views untouched and do not throw, including on an instance whose `init` did nothing. A second `init` followed by a status push does not write to the label until a new profile has been rendered.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared navigation panel of a StockActivity. A shop button and the avatar each open
- * another screen, and a nickname and verification label are filled from member profile data.
+ * another screen, and a nickname and verification label are filled from member profile data. The
+ * verification label can also be refreshed on its own when only a status, a verified flag or its
+ * visibility changes, using the same rules as a full profile update.
  * Toggle switches play a sound and forward their state. init must run first, because it stores the
  * activity and looks up every view that the other methods use. Subclasses reach the protected
  * activity, the nickname view and the switch helper, and avatar images go through ImageUtil with a
@@ -31,6 +33,12 @@
 	protected StockActivity stockActivity;
 	protected PokerTextView playerNickNameTextView;
 	private PokerTextView userVerifiedTextView;
+	// Inputs of the verification label as last rendered, so the label can be re-derived alone.
+	private boolean profileRendered;
+	private boolean verificationByStatus;
+	private boolean verificationVisible;
+	private int verificationStatus;
+	private boolean verified;
 	private Drawable defaultPlayerAvatar;
 	private ImageView playerAvatarImageView;
 
@@ -85,6 +93,8 @@
 	private void initMemberProfile() {
 		playerNickNameTextView = stockActivity.findViewById(R.id.navigation_item_user_name);
 		userVerifiedTextView = stockActivity.findViewById(R.id.navigation_item_user_verified);
+		// Freshly looked-up views have not shown a profile yet.
+		profileRendered = false;
 	}
 
 	private void initAvatar() {
@@ -107,15 +117,21 @@
 	/**
 	 * Does nothing when the profile has no preferences data, which leaves the previous name, label
 	 * and avatar in place. The verified label uses INVISIBLE, so it keeps its space when hidden,
-	 * and getVerifiedMessage chooses its text.
+	 * and getVerifiedMessage chooses its text. The verification inputs are remembered so that
+	 * updateVerificationStatus, updateVerifiedFlag and setVerifiedLabelVisible can refresh the
+	 * label later without a full profile.
 	 */
 	public void updateMemberProfile(String filePath, MemberProfileMessageData memberProfileMessageData, boolean useMemberStatus, boolean showVerified) {
 		if (memberProfileMessageData.getPreferencesMessageData() == null) {
 			return;
 		}
 		playerNickNameTextView.setText(memberProfileMessageData.getUsername());
-		userVerifiedTextView.setVisibility(showVerified ? View.VISIBLE : View.INVISIBLE);
-		userVerifiedTextView.setText(getVerifiedMessage(stockActivity, memberProfileMessageData, useMemberStatus));
+		verificationByStatus = useMemberStatus;
+		verificationVisible = showVerified;
+		verificationStatus = memberProfileMessageData.getStatus();
+		verified = memberProfileMessageData.isVerified();
+		profileRendered = true;
+		applyVerificationLabel();
 		ImageUtil.setAvatarImage(memberProfileMessageData.getAvatar(), filePath, playerAvatarImageView, defaultPlayerAvatar);
 	}
 
@@ -128,15 +144,57 @@
 	}
 
 	/**
+	 * Applies a verification status that arrives without a full profile. The value is stored in
+	 * any case, but the label only changes when the last rendered profile chose its text by member
+	 * status. Before updateMemberProfile has rendered a profile since init, the views are left
+	 * alone and the next full update replaces the stored value.
+	 */
+	public void updateVerificationStatus(int status) {
+		verificationStatus = status;
+		if (profileRendered && verificationByStatus) {
+			applyVerificationLabel();
+		}
+	}
+
+	/**
+	 * Applies a verified flag that arrives without a full profile. The label only changes when the
+	 * last rendered profile chose its text by the flag rather than by member status. Before a
+	 * profile has been rendered since init, only the value is stored.
+	 */
+	public void updateVerifiedFlag(boolean isVerified) {
+		verified = isVerified;
+		if (profileRendered && !verificationByStatus) {
+			applyVerificationLabel();
+		}
+	}
+
+	/**
+	 * Shows or hides the verification label with the same rule as updateMemberProfile: hidden
+	 * means INVISIBLE, so the label keeps its space. Before a profile has been rendered since
+	 * init, only the choice is stored.
+	 */
+	public void setVerifiedLabelVisible(boolean show) {
+		verificationVisible = show;
+		if (profileRendered) {
+			userVerifiedTextView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyVerificationLabel() {
+		userVerifiedTextView.setVisibility(verificationVisible ? View.VISIBLE : View.INVISIBLE);
+		userVerifiedTextView.setText(getVerifiedMessage(stockActivity, verificationByStatus, verificationStatus, verified));
+	}
+
+	/**
 	 * With getByStatus true, the text comes from the numeric member status. Otherwise the boolean
 	 * verified flag picks between the verified and unverified strings.
 	 */
-	private String getVerifiedMessage(Context context, MemberProfileMessageData memberProfileMessageData, boolean getByStatus) {
+	private String getVerifiedMessage(Context context, boolean getByStatus, int status, boolean isVerified) {
 		if (getByStatus) {
-			return getVerifiedMessageForStatus(context, memberProfileMessageData.getStatus());
-		}
-
-		if (memberProfileMessageData.isVerified()) {
+			return getVerifiedMessageForStatus(context, status);
+		}
+
+		if (isVerified) {
 			return context.getString(R.string.verified);
 		}
 
